Host rows in the hosts list are always built in the common list mode with selection switched off, and a screen has no way to ask for anything else. Let the owner of the list choose the list mode and whether selection is enabled, at any time, including while rows are on screen. After a change, every host row has to follow the new settings, with no recycled row still acting on the old ones. Asking for the settings already in force should do nothing. Host rows may report a different view type outside the default settings; lists that never use this must behave as now.

The adapter already carries two settings for host rows, `listMode` and `selectionEnabled`, but they are private and no method sets them. They keep their starting values, `ListMode.Common` and false, for as long as the adapter lives. The rows are ready to be told about both, so what is missing is a way in.

A plain pair of setters is not enough. The comment on `selectionEnabled` says why: both values are read only when a host holder is created, so a later change reaches only holders created afterwards. A RecyclerView keeps holders and hands them out again by view type. At present `getItemViewType` returns the item's own type, so every host row is type 0 whatever the settings are. A holder built without selection would be rebound and shown in a list that is meant to have it.

Calling `notifyDataSetChanged` alone does not cure that. It makes every row bind again, but binding happens on whichever holder the pool supplies for that type, and an old type 0 holder still fits. The result would be a mixed list: some rows follow the new settings, and others keep the old ones until they happen to be discarded.

The view type is the lever the framework gives for this, so I let it describe the settings. With the defaults a host row stays at 0. For any other combination it becomes `HOST_VARIANT_TYPE_BASE` plus twice the mode's ordinal plus one if selection is on. Holders built for different settings can then never stand in for each other. Going back to an earlier combination gives the same number again, so holders still pooled from that time can be reused, and correctly. A counter raised on each change would also separate them, but it would leave a few dead holders in the pool for every toggle.

I considered two other routes. One is to pass the settings to the holder on each bind, as the group names are; that needs the host holder to accept them after construction, which is a change outside this adapter. The other is to set the adapter on the RecyclerView again to empty its pool. That means holding a reference to the view, and it would probably lose the scroll position, which is a poor effect when someone has just started selecting a row halfway down.

Take a list with one header, one host and one group, whose own types are -1, 0 and 1. Today the view types are -1, 0 and 1, always. With the new lines and default settings they are the same three numbers. With selection turned on in `Common` mode, the header and group still give -1 and 1, while the host gives 1001 plus twice the ordinal of `Common`. No pooled holder has that type yet, so the adapter is asked for a fresh one and the fresh one reads the new flag. Turning selection off again brings the host back to 0.

`onCreateViewHolder` has to agree with this. It compares against 0 to find the host branch, so a host with the new number would run into the "Unsupported view type" exception. Comparing against `hostViewType()` keeps the two methods in step, and with default settings that comparison is still against 0. An item type such as 5 still throws, because the variant numbers start at 1000, well clear of the item types. That gap is deliberate: starting the variants at 2 could let a bad item type pass as a host.

Mode and selection go in through one method, `setHostRowMode`, since a screen entering selection may well change both, and one call then means one refresh. If both values match what is already set it returns early and no row is rebound. Otherwise it stores them and calls `notifyDataSetChanged`, the same blunt refresh the list setter uses. Headers and groups get rebound as well, which is harmless and keeps the code simple. I leave the drag listener alone: it goes to group holders too, so it would need a wider scheme than a host view type.

The screen that owns this adapter builds it with a click listener and then calls `setHostList` and `setGroupNames`; neither method changes, so it keeps what it has. Code that compares a host row's view type with 0 would need care, but only on a list that uses the new call. The ordinal relies on `ListMode` being an enum, which the way `ListMode.Common` is written strongly suggests; the compiler will settle it.

A test should pin the three default view types, then check that enabling selection moves only the host's type and that disabling it restores 0. It should also check that a repeated call with the same values notifies no observer, that creating a holder with the reported type yields a host holder, and that type 5 still throws in both settings. On a real RecyclerView, it is worth confirming that a row already on screen gets a different holder after the switch.

@@ -4,7 +4,9 @@
  * 1 makes a GroupViewHolder, and any other value throws. setHostList replaces the whole backing
  * list and refreshes every row. Group names are stored separately and handed to host and group
  * holders on each bind, while the list mode, the selection flag and the drag listener are read
- * only when a holder is created.
+ * only when a holder is created. setHostRowMode changes the first two together and refreshes every
+ * row. Each combination of them gives host rows a view type of its own, so a holder built for other
+ * settings is never reused.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -32,10 +34,20 @@
 import app.team.ui.TeamOnlineViewHolder;
 
 public final class HostsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The type a host item reports, also used as the view type of host rows under the default
+     * settings.
+     */
+    private static final int HOST_ITEM_TYPE = 0;
+    /**
+     * View types of host rows under any other settings start here, well clear of the item types.
+     */
+    private static final int HOST_VARIANT_TYPE_BASE = 1000;
+
     private final ContainerClickListener itemInteractListener;
     /**
-     * Together with listMode, read only when host holders are created, so a later change reaches
-     * only holders created afterwards.
+     * Together with listMode, read only when host holders are created. Both also decide the view
+     * type of host rows, so a change makes the list ask for new holders.
      */
     private boolean selectionEnabled;
     private HostsRecyclerFragment.ListMode listMode = HostsRecyclerFragment.ListMode.Common;
@@ -66,6 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how host rows are built. Rows already on screen are replaced on the next layout; a call
+     * that changes nothing does not refresh the list.
+     */
+    public final void setHostRowMode(HostsRecyclerFragment.ListMode mode, boolean selection) {
+        if (this.listMode == mode && this.selectionEnabled == selection) {
+            return;
+        }
+        this.listMode = mode;
+        this.selectionEnabled = selection;
+        // Host rows now report another view type, so the refresh cannot reuse their old holders.
+        notifyDataSetChanged();
+    }
+
     public final void setGroupNames(String[] strArr) {
         this.groupNames = strArr;
     }
@@ -77,17 +103,31 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // The item's own type drives onCreateViewHolder, so it must be -1, 0 or 1.
-        return this.hosts.get(position).getType();
+        // The item's own type must be -1, 0 or 1. Host rows swap theirs for the view type that
+        // stands for the current list mode and selection flag.
+        int type = this.hosts.get(position).getType();
+        return type == HOST_ITEM_TYPE ? hostViewType() : type;
+    }
+
+    /**
+     * The same settings always give the same number, so going back to earlier settings can reuse
+     * the holders that were built for them.
+     */
+    private int hostViewType() {
+        if (this.listMode == HostsRecyclerFragment.ListMode.Common && !this.selectionEnabled) {
+            return HOST_ITEM_TYPE;
+        }
+        int selectionOffset = this.selectionEnabled ? 1 : 0;
+        return HOST_VARIANT_TYPE_BASE + this.listMode.ordinal() * 2 + selectionOffset;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        // Type -1 falls through to the header branch at the end, 0 builds a host row, and 1 builds
-        // a group row.
+        // Type -1 falls through to the header branch at the end, the current host view type builds
+        // a host row, and 1 builds a group row.
         if (viewType != -1) {
-            if (viewType != 0) {
+            if (viewType != hostViewType()) {
                 if (viewType == 1) {
                     Object obj = GroupViewHolder.Companion;
                     ItemBinding groupItemBinding = ItemBinding.inflate(from, parent, false);
@@ -95,7 +135,8 @@
                     View.OnDragListener onDragListener = this.dragListener;
                     return new GroupViewHolder(groupItemBinding, mOnItemInteractListener, onDragListener);
                 }
-                // Any type other than -1, 0 or 1 fails here, when the holder is first created.
+                // Any type other than -1, 1 or the current host view type fails here, when the
+                // holder is first created.
                 throw new IllegalArgumentException("Unsupported view type");
             } else {
                 Object obj2 = HostViewHolder.Companion;
